The removed-apps correction treats every uid in the traffic snapshot that is absent from the installed uids as an uninstalled application. The only exception is -4. Other pseudo uids, and shared system uids that never show up as installed packages, therefore get their usage subtracted from the removed-apps figure. We need a way to give the strategy uids it must never count as uninstalled. The current behaviour should stay the default.

Today `getTotalDataUsedByUninstalledApps` walks the snapshot results and starts from a `ValRxTx(0, 0)`. It adds every entry whose uid is not -4 and is not in `installedUids`. The -4 exclusion is hard-coded through `isRemovedAppsUid`, and nothing else can be excluded. The installed-uid set probably comes from the package list. Any uid that is not an application package is therefore misread as a removed app. That covers other negative pseudo uids and system or shared uids that the platform accounts traffic to. Its usage is then folded into the amount passed to `subtractAbs`, and the -4 value written back becomes wrong.

I want callers to be able to hand the strategy a set of uids to ignore when it builds that sum. The natural place is construction time. The set describes the device's accounting model, not a single collection run, so it should not be an extra parameter on `calculateRemovedAppsDiff`. That method implements `TemCalculateDiffStrategy`, and its signature has to stay as it is. I add a constructor that takes the ignored uids and keep a no-arg constructor that delegates with an empty set, so existing `new AdvancedTemCalculateDiffStrategy()` calls behave exactly as before. The set is copied into an unmodifiable `HashSet`, so later changes by the caller cannot alter results between collections. That needs `Collections` and `HashSet` imports. `getTotalDataUsedByUninstalledApps` loses its `static` modifier so it can read the field. Its only caller is the instance method `calculateRemovedAppsDiff`, so that call compiles unchanged.

I also considered hard-coding more pseudo uids next to -4. That would bake device-specific knowledge into the class, though. It would also change the result for every current user, while an opt-in set leaves the default untouched. The -4 check stays separate and unconditional. It guards against subtracting the removed-apps entry from itself, and that must hold whatever the caller passes.

Take a -4 diff with total 500 and a snapshot holding uid -5 with 300, uid 10071 with 100, and uid 10093 with 150. Only 10093 is installed. Today -5 and 10071 both fail the installed check, so the sum passed to `subtractAbs` has total 400. With the strategy built with ignored uids {-5}, only 10071 contributes and the sum has total 100. With the no-arg constructor, the sum is still 400. If an ignored uid is also installed, nothing changes, because it was already skipped. A null set passed to the new constructor fails at construction, which is the right moment to fail.

The file header and the helper's javadoc both describe which uids are summed, so they have to mention the ignored uids. A test should check three things. An ignored uninstalled uid contributes nothing to the -4 correction. The no-arg constructor still counts it. Changing the caller's set after construction does not change the outcome.

@@ -1,11 +1,14 @@
 /*
  * Corrects the removed-applications pseudo uid -4 in a traffic diff against the usage of
  * uninstalled uids found in a TrafficSnapshotV. calculateRemovedAppsDiff reads the -4 entry from
- * the diff. It sums every other uid in the snapshot that is missing from installedUids. It then
- * writes the subtractAbs result back under -4. This strategy leaves tethering alone.
+ * the diff. It sums every other uid in the snapshot that is missing from installedUids and not
+ * among the uids the strategy was told to ignore. It then writes the subtractAbs result back
+ * under -4. This strategy leaves tethering alone.
  */
 package net.quaritor.mobicontrol.datacollection.item.traffic.helpers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +21,24 @@
 
 public class AdvancedTemCalculateDiffStrategy implements TemCalculateDiffStrategy {
     private static final Logger LOGGER = LoggerFactory.getLogger(AdvancedTemCalculateDiffStrategy.class);
+
+    private final Set<Integer> ignoredUids;
+
+    /**
+     * Treats every uid other than -4 that is missing from the installed uids as an uninstalled app.
+     */
+    public AdvancedTemCalculateDiffStrategy() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param ignoredUids uids, such as other pseudo uids or shared system uids, whose snapshot usage
+     *                    must never be counted as usage of uninstalled applications, even when they
+     *                    are missing from the installed uids
+     */
+    public AdvancedTemCalculateDiffStrategy(final Set<Integer> ignoredUids) {
+        this.ignoredUids = Collections.unmodifiableSet(new HashSet<Integer>(ignoredUids));
+    }
 
     @Override
     public void calculateRemovedAppsDiff(Set<Integer> installedUids, TrafficSnapshotV trafficSnapshot, TrafficDiffSnapshot snapshot) {
@@ -42,10 +63,10 @@
     }
 
     /**
-     * Starts from a 0/0 pair, so an empty snapshot, or one where every uid is installed, returns
-     * 0/0.
+     * Starts from a 0/0 pair, so an empty snapshot, or one where every uid is installed or
+     * ignored, returns 0/0.
      */
-    private static ValRxTx getTotalDataUsedByUninstalledApps(final Set<Integer> installedUids, final TrafficSnapshotV trafficSnapshot) {
+    private ValRxTx getTotalDataUsedByUninstalledApps(final Set<Integer> installedUids, final TrafficSnapshotV trafficSnapshot) {
         ValRxTx total = new ValRxTx(0, 0);
 
         for (Map.Entry<Integer, ValRxTx> entry : trafficSnapshot.getResults().entrySet()) {
@@ -53,8 +74,8 @@
 
             // The -4 check is needed because that pseudo uid would pass the not-installed test
             // whenever installedUids lacks it, and its own value would then be subtracted from
-            // itself.
-            if (!isRemovedAppsUid(uid) && appHasBeenUninstalled(installedUids, uid)) {
+            // itself. Ignored uids are never treated as uninstalled applications.
+            if (!isRemovedAppsUid(uid) && !ignoredUids.contains(uid) && appHasBeenUninstalled(installedUids, uid)) {
                 final ValRxTx value = entry.getValue();
                 LOGGER.debug("Uid = {} removed, had used {} till last collection", uid, value.total());
                 total = total.add(value);
